Each expense and income type has exactly one default category. Payments of a deleted category move to that default, and new payments of the type start with it preselected. The default is fixed when the table is first seeded. Nothing in the category code can ever move it to another category. Because a default category can never be deleted, users keep it forever. Users should be able to make any existing category the default of its own type. The old default should then lose that role and become deletable. The stored preselection should follow the new default.

Today the default flag is written in only one place. populateDefaults seeds the empty table and marks the first expense entry and the first income entry with category_default 1. It then reads the rows back and stores those two ids as the default expense and income preferences. After that, no helper writes category_default. buildValues deliberately leaves the column out, so updateCategory keeps whatever flag a row already has. insertCategory leaves the new row with the schema default. deleteCategory refuses any row whose flag is not 0, so the seeded defaults are permanent.

The delete trigger makes this matter. It moves a deleted category's payments to the row of the same type whose category_default is nonzero. It therefore needs exactly one such row per type at the moment of a delete. Whatever changes the default must clear the old flag and set the new one together. Two separate writes would leave a window with zero or two defaults.

I want a public static helper that takes a category id and makes that row the default of its own type. I have it look up the row's type itself rather than take a type argument. A caller passing the wrong type could otherwise leave one type with no default and the other with two. The lookup is a plain resolver query on CONTENT_URI_CATEGORIES with "_id=?". If the cursor is null or empty, getType is never called, the type variable keeps its initial value of -1, and the helper returns false without writing anything.

The write goes out as one applyBatch of two update operations. The first clears category_default on rows of that type whose flag is nonzero, excluding the target id. The second sets the flag to 1 on the target. DataProvider's applyBatch runs a batch in one transaction, as the comment in populateDefaults already relies on. So the trigger can never observe a half-changed state, and a failed batch keeps nothing. The two catch branches mirror the existing ones and print the stack trace, but they return false so the caller can tell. I add a small private builder for a ContentValues holding only category_default, next to buildValues and buildValuesWithDefault, because both operations need it.

After a successful batch, the preference has to follow. populateDefaults already encodes the rule: type 0 is stored as the default expense category, and any other default row as the income default. I move that rule into one private helper that takes a type and an id. The populateDefaults loop calls it for every default row, and the new method calls it after the batch. This keeps the two places from ever disagreeing. For populateDefaults the behaviour is identical: a default row of type 0 sets the expense preference, a default row of any other type sets the income preference, and non-default rows do nothing.

For the caches, I cannot patch defaultNameCache in place. The maps know ids and names but not types, so the old default of the same type cannot be found and removed. insertCategory already solves a similar problem by setting both maps to null. getNameById and isDefaultCategory then rebuild them through loadNames on the next lookup. I do the same here. CategoryListFragment asks isDefaultCategory for the long-pressed item, probably to decide whether delete is offered. After the switch it will see the reloaded maps, so the new default is protected and the old one is not.

As an example, take the seeded expense rows "A", "B" and "C", where "A" is the default. Under the present lines, deleteCategory on A's id matches no row, because category_default is 1, and returns 0. There is no way to change that. With the new helper called on B's id, the lookup finds type 0. The batch sets A's flag to 0 and B's to 1, the default expense preference becomes B's id, and both caches go null. isDefaultCategory on A's id now gives false and on B's id gives true. deleteCategory on A's id deletes one row, and the trigger moves A's payments to B.

Edge cases are few. Calling the helper on the current default is harmless. The clearing operation excludes the target id, so the target's flag is simply set to 1 again, and the preference is rewritten with the same id. An id with no row returns false and leaves the preferences and caches alone. A category of an unexpected type is treated like income when the preference is stored, exactly as populateDefaults treats it.

Two comments need mending. The class header lists what the static helpers batch, and it should also mention moving the default flag. The comment in deleteCategory says a default category is never removed. That stays true of deleteCategory itself, but it should point out that a default can be deleted once the flag has moved to another row. updateCategory's comments stay accurate, because it still never touches the flag. Existing callers keep their signatures and results.

A test should pin down several things. After the helper runs on a non-default id, exactly one row of that type has a nonzero category_default, and rows of the other type are unchanged. The matching preference holds the new id. isDefaultCategory reflects the switch after the cache reload. An unknown id returns false with no change. A failing batch returns false and leaves the old default in place.

@@ -2,7 +2,8 @@
  * Serves the category table inside the content provider and offers static helpers that reach it
  * through the content resolver. Provider requests come into getType, query, insert, update and
  * delete with a match code, and that code picks whole-table or single-row SQL. The static helpers
- * build ContentProviderOperation batches for seeding, inserts and updates, and they read rows back
+ * build ContentProviderOperation batches for seeding, inserts, updates and for moving the default
+ * flag of a type to another category, and they read rows back
  * through getId, getName, getType and isDefault. Two static maps, nameCache and defaultNameCache,
  * map a category id to its name. getNameById and isDefaultCategory rebuild both maps through
  * loadNames when either one is null, and the write helpers patch the maps or set them to null.
@@ -210,12 +211,8 @@
 				// the default of each type is preselected for new payments of that type
 				Cursor cur = cr.query(CategoryTable.CONTENT_URI_CATEGORIES, null, null, null, null);
 				while (cur.moveToNext()) {
-					// Type 0 is expense, as seeded above. Any other default row is stored as the
-					// income default.
-					if (isDefault(cur) && getType(cur) == 0) {
-						AppPreferences.setDefaultExpenseCategory(getId(cur));
-					} else if (isDefault(cur)) {
-						AppPreferences.setDefaultIncomeCategory(getId(cur));
+					if (isDefault(cur)) {
+						storeDefaultPreference(getType(cur), getId(cur));
 					}
 				}
 				cur.close();
@@ -250,6 +247,25 @@
 		return values;
 	}
 
+	private static ContentValues buildDefaultFlagValues(int isDefault) {
+
+		ContentValues values = new ContentValues();
+		values.put("category_default", isDefault);
+		return values;
+	}
+
+	/**
+	 * Type 0 is expense, as seeded by populateDefaults. Any other type is stored as the income
+	 * default.
+	 */
+	private static void storeDefaultPreference(int type, long categoryId) {
+		if (type == 0) {
+			AppPreferences.setDefaultExpenseCategory(categoryId);
+		} else {
+			AppPreferences.setDefaultIncomeCategory(categoryId);
+		}
+	}
+
 	//--------------------------------------
 
 	public static String getName(Cursor cursor) {
@@ -280,7 +296,8 @@
 		
 		// The category_default=0 condition means a default category is never removed here. For a
 		// default id, numRowsDeleted is 0 and the caches are left alone. For a non-default id, the
-		// delete trigger moves that category's payments to the default of the same type.
+		// delete trigger moves that category's payments to the default of the same type. A former
+		// default can be deleted once setDefaultCategory has moved the flag to another row.
 		final String whereClause = "_id=? AND category_default=?";
 		
 		numRowsDeleted = resolver.delete(CategoryTable.CONTENT_URI_CATEGORIES, 
@@ -303,6 +320,66 @@
 	}
 
 	
+	/**
+	 * Makes the given category the default of its own type. The old default of that type loses
+	 * its flag in the same batch, so the delete trigger always finds one default row. Returns
+	 * false when no row has this id or the batch fails, and nothing is changed then.
+	 */
+	public static boolean setDefaultCategory(long categoryId) {
+
+		ContentResolver cr = TheApplication.getAppContext().getContentResolver();
+		int type = -1;
+		Cursor cur = null;
+		
+		try {
+			cur = cr.query(CategoryTable.CONTENT_URI_CATEGORIES, 
+				null, 
+				"_id=?", 
+				new String[] { String.valueOf(categoryId) }, 
+				null);
+			if (cur != null && cur.moveToFirst()) {
+				type = getType(cur);
+			}
+		} finally {
+			CursorUtils.closeCursor(cur);
+		}
+		if (type == -1) {
+			return false;
+		}
+		
+		ArrayList cpo = new ArrayList();
+		
+		// clear the flag on the other default rows of the same type
+		ContentProviderOperation.Builder  builderClear =
+			ContentProviderOperation.newUpdate(CategoryTable.CONTENT_URI_CATEGORIES);
+		builderClear.withSelection("category_type=? AND category_default!=0 AND _id!=?", 
+			new String[] { String.valueOf(type), String.valueOf(categoryId) });
+		builderClear.withValues(buildDefaultFlagValues(0));
+		cpo.add(builderClear.build());
+		
+		ContentProviderOperation.Builder  builderSet =
+			ContentProviderOperation.newUpdate(CategoryTable.CONTENT_URI_CATEGORIES);
+		builderSet.withSelection("_id=?", new String[] { String.valueOf(categoryId) });
+		builderSet.withValues(buildDefaultFlagValues(1));
+		cpo.add(builderSet.build());
+		
+		try {
+			cr.applyBatch(AUTHORITY, cpo);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		} catch (OperationApplicationException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		storeDefaultPreference(type, categoryId);
+		// The maps do not know the old default's type, so both are reloaded on the next lookup.
+		nameCache = null;
+		defaultNameCache = null;
+		return true;
+	}
+
 	/**
 	 * Only queues the update. The caller applies the batch, and the caches are not touched here.
 	 */
